Tapping either home-screen link crashes the app on a phone with no browser that can open a web page. The stock browser is tried first and any browser second, but nothing catches the case where neither exists. The two link handlers are also copy-pasted blocks that differ only in the page path, so every fix has to be made twice. Both links should go through one shared path. When no browser is found, the user should get a message with a chance to retry after installing one, and the app should stay open.

Today onClick holds two near-identical blocks. Each builds a VIEW intent whose data is the bank page (pdevice.do for pertool, edevice.do for bustool) with deviceNo taken from deviceutil.getDeviceIMEI(). Each pins the intent to com.android.browser / com.android.browser.BrowserActivity and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch clears the component and calls startActivity again, so any browser on the phone can take the URI.

The weak spot is that second call. It sits inside the catch block with nothing around it. If no installed activity handles an https VIEW intent, the second startActivity throws ActivityNotFoundException too. Nothing catches it, and the process dies on a simple tap. This is not far-fetched on stripped-down or managed devices where the stock browser is disabled and no other browser is present. Every other path in this activity is user-friendly, including the back key, which asks before exiting. A hard crash on the main feature stands out.

The duplication makes the gap harder to close. Any guard I add to one case I would have to copy into the other, and the two blocks already differ only in one path segment. So I take the larger rewrite. onClick becomes a plain dispatch that passes the page name to one private method, openDevicePage(page). That method owns intent construction and both launch attempts, and it falls back to a dialog when neither attempt succeeds. The base URL, the two page names and the stock browser's package and class move into private static final constants next to the fields. Both call sites then read the same values, and nothing is retyped.

I thought about checking first with it.resolveActivity(getPackageManager()) instead of catching the exception. The existing code already catches ActivityNotFoundException around the explicit attempt, and a resolve check can still race against a package being removed. Keeping the exception-driven style matches what the file does and covers both attempts the same way. I also do not rework the first catch into a resolve check, because the explicit-then-implicit order is what the comments describe and I want to keep it.

The restructured launch has two separate try blocks. The first tries the explicit component and returns when it succeeds. Its catch only clears the component. The second try starts the now-implicit intent, and its catch is the new part: it calls showNoBrowserDialog(page) instead of letting the exception escape. Keeping the blocks sequential rather than nested makes it clear which failure leads where. The implicit attempt also no longer runs from inside a catch clause.

The dialog uses Util.alertDialog with the same arguments this activity already passes for the exit prompt: the activity, a message string and two View.OnClickListener instances. The confirm listener calls openDevicePage(page) again, so a user who installs or enables a browser can retry without leaving the screen. The cancel listener does nothing, the same as the existing exit dialog's cancel. The page name is passed as a final parameter so the anonymous listener can capture it. Whether Util.alertDialog dismisses itself before invoking the listener is probably handled inside Util, as the exit prompt relies on that too. That still has to be checked so a retry does not stack a second dialog on a visible one.

The URI itself must not change, because the server side reads deviceNo from exactly this query string. I keep the plain concatenation of prefix, page, "?deviceNo=" and the IMEI value. For a tap on pertool where getDeviceIMEI() returns 860000000000001, the present code parses the pwap/pdevice.do page with deviceNo=860000000000001, and so does the new code. For bustool the only difference is edevice.do in both versions. The value is still read at click time, not cached in onCreate, so the behaviour matches today's.

Now take a second example: a phone with neither com.android.browser nor any other browser. Today, a tap on bustool throws from the explicit start, the catch clears the component, and the second start throws again. The exception is uncaught and the activity crashes. With the new lines, the second try catches it and the user sees the message asking whether to retry after installing a browser. Confirming runs the same two attempts again, and cancelling leaves the home screen as it was. On a phone that has the stock browser, nothing differs: the first startActivity succeeds and the method returns.

The header comment promises that each link opens a web page in a browser. I extend it to say that a dialog appears when no browser can be found, so it does not overstate what happens. The inline comments about the explicit class name and about clearing the component move into the helper, because that is where those lines now live. onKeyDown stays untouched, so back still returns true and other keys like KEYCODE_A still fall through to super and return false. The activity class name is also unchanged, so the loading screen still launches it by class.

A test should pin down three things. First, a tap on pertool with a stubbed device value starts a VIEW intent whose data ends in pdevice.do?deviceNo= plus that value, and whose component is the stock browser. Second, when the explicit start fails, the next started intent has a null component and the same data. Third, when both fail, no exception escapes onClick and a dialog is shown, and confirming it produces another launch attempt for the same page. The edevice.do case should get a matching check so the shared method is exercised with both page names.

I leave out any change to how deviceNo is formed, any change to the back-key dialog, and any restriction on which browser may handle the page. Those are separate concerns, and changing them would alter behaviour that callers and the server depend on today.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen with two underlined text links. Each link opens a web page in a browser,
- * passing the value from DeviceUtil.getDeviceIMEI() as the deviceNo query parameter. deviceutil is
+ * passing the value from DeviceUtil.getDeviceIMEI() as the deviceNo query parameter. Both links share
+ * one launch path: the stock browser first, then any browser, and a retry dialog when none exists,
+ * so a phone without a browser no longer crashes. deviceutil is
  * created in onCreate, before any click can read it. Back asks for confirmation before calling
  * System.exit; other keys fall through to Activity.
  */
@@ -30,6 +32,17 @@
 	 */
 	private TextView bustool;
 	private DeviceUtil deviceutil;
+	/**
+	 * 设备页面地址前缀及页面名称
+	 */
+	private static final String DEVICE_URL_PREFIX = "https://wap.bank.example/pwap/";
+	private static final String PERSONAL_DEVICE_PAGE = "pdevice.do";
+	private static final String BUSINESS_DEVICE_PAGE = "edevice.do";
+	/**
+	 * 优先使用的系统浏览器
+	 */
+	private static final String BROWSER_PACKAGE = "com.android.browser";
+	private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,30 +64,38 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.pertool:
-				// The pertool link uses the pdevice path; the device value is concatenated
-				// straight into the query string.
-				Intent it1=new Intent("android.intent.action.VIEW",Uri.parse("https://wap.bank.example/pwap/pdevice.do?deviceNo="+deviceutil.getDeviceIMEI()));
-				// The explicit class name targets com.android.browser; if that package is
-				// absent, the page opens in whichever browser the phone has.
-				it1.setClassName("com.android.browser","com.android.browser.BrowserActivity");
-				try {
-					startActivity(it1);
-				} catch (ActivityNotFoundException e) {
-					// Clearing the component turns the explicit intent into an implicit VIEW
-					// intent, so Android picks any activity that can handle the URI.
-					startActivity(it1.setComponent(null));
-				}
+				// The pertool link uses the pdevice path.
+				openDevicePage(PERSONAL_DEVICE_PAGE);
 				break;
 			case R.id.bustool:
-				// Same pattern as pertool, but with the edevice path.
-				Intent it2=new Intent("android.intent.action.VIEW",Uri.parse("https://wap.bank.example/pwap/edevice.do?deviceNo="+deviceutil.getDeviceIMEI()));
-				it2.setClassName("com.android.browser","com.android.browser.BrowserActivity");
-				try {
-					startActivity(it2);
-				} catch (ActivityNotFoundException e) {
-					startActivity(it2.setComponent(null));
-				}
+				// Same launch path as pertool, but with the edevice path.
+				openDevicePage(BUSINESS_DEVICE_PAGE);
 				break;
+		}
+	}
+
+	/**
+	 * 打开设备页面：先用系统浏览器，再交给任意浏览器，都没有时提示用户
+	 */
+	private void openDevicePage(final String page) {
+		// The device value is concatenated straight into the query string.
+		Intent it=new Intent("android.intent.action.VIEW",Uri.parse(DEVICE_URL_PREFIX+page+"?deviceNo="+deviceutil.getDeviceIMEI()));
+		// The explicit class name targets com.android.browser; if that package is
+		// absent, the page opens in whichever browser the phone has.
+		it.setClassName(BROWSER_PACKAGE,BROWSER_ACTIVITY);
+		try {
+			startActivity(it);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Clearing the component turns the explicit intent into an implicit VIEW
+			// intent, so Android picks any activity that can handle the URI.
+			it.setComponent(null);
+		}
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No activity can show the page at all; ask the user instead of crashing.
+			showNoBrowserDialog(page);
 		}
 	}
 	@Override
@@ -99,4 +120,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 没有可用浏览器时提示用户，确定后重新尝试打开同一页面
+	 */
+	private void showNoBrowserDialog(final String page) {
+		Util.alertDialog(this, "未找到可用的浏览器，安装后是否重试？", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//重新尝试打开
+					openDevicePage(page);
+				}
+			}, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+		});
+	}
 }
